An include points into another organization, but the only way to ask what it points at is to pull out the organization id and the version and compare them by hand. The self-inclusion check does exactly this in more than one place. The "organization-version" form that toString prints cannot be had on its own. It should be possible to ask an include directly:
- whether it targets a given organization in any version,
- whether it targets an exact organization version,
- whether two includes name the same segment regardless of version.

Existing output must stay unchanged.

Today the class holds the organization id and version of the included organization and the grain size and title of the included segment, next to the idref it inherits. It offers plain getters, the isLocal override and a toString that builds "organization-version::idref". It has no way to answer a question about the include itself. Anything that wants to know "does this include point back at me" has to read getOrganization and getVersion and compare each one with its own values.

Callers really do this. The organization builder and the builder task both compare the manifest id with getOrganization and the manifest version with getVersion to catch an organization that includes itself. Both write the two equals calls out in the same order. The knowledge of what makes up an include's target lives in the callers, not in the class that owns those fields.

There is a second, quieter gap. The copy constructor re-targets an include at another version, and the builder task uses it to turn version "2.0" into something like "2.0-ns". After that, equals rightly treats the copy as a different include, because version is part of its identity. Still, the copy and the source point at the same segment of the same organization. No method says so. A caller that wants to match a re-versioned include against its source has to compare organization and idref by hand as well.

I want to add three questions and one accessor. refersTo with one argument tells whether the include points into the named organization in any version. refersTo with two arguments also requires the version to match. That is the exact self-inclusion test. includesSameSegment compares organization and idref of two includes and ignores version. getOrganizationKey returns the "organization-version" string. toString builds that string inline today, so toString will use the accessor. That way the printed form and the key cannot drift apart.

The separator becomes a private constant. toString and getOrganizationKey then spell the "-" once, and the javadoc of the constant says what it is for. The "::" between key and idref stays a literal inside toString. Nothing else uses it, and it belongs only to the display form.

One alternative the code suggests is to compare keys: build getOrganizationKey on both sides and test them for equality. I reject that for the refersTo methods because the key is ambiguous. Organization "a-b" with version "c" and organization "a" with version "b-c" both give "a-b-c". Versions made by the builder task already contain a dash. So refersTo compares the two fields separately, as equals and hashCode already do. The key stays a label for display and lookup, not an identity. I will say this in the javadoc of getOrganizationKey only by pointing to toString. The comparison methods do not touch it.

Another option is to fold this into equals, for example a flag that ignores version. equals and hashCode define identity for sets and maps, and the class javadoc says identity is organization, version and idref. Changing that would break any collection that relies on it. A separately named method is the safe shape.

Edge cases. The constructor guarantees organization and version are non-null, so this.organization.equals(organizationId) and this.version.equals(organizationVersion) never throw. A null argument simply yields false, and the javadoc says the arguments may be null. In the two-argument refersTo the organization check runs first and short-circuits, so a wrong organization never looks at the version. includesSameSegment guards a null other explicitly and returns false. It calls getIdref on both sides. The inherited idref is passed through super(idref), and the constructor javadoc documents a NullPointerException for a null idref. So I take getIdref to be non-null here, though ItemRef still has to be checked to confirm that. Grain size and title play no part in any of the new comparisons, matching equals.

Examples, using the include from the reader/writer test: organization "other_org", version "2.0", idref "u9". toString gives "other_org-2.0::u9" now and still gives "other_org-2.0::u9", since getOrganizationKey returns "other_org-2.0" and toString appends "::" and the idref. refersTo("other_org") is true. refersTo("other_org", "2.0") is true. refersTo("other_org", "2.0-ns") is false. Now build the copy with new Include(include, "2.0-ns"). equals between the two stays false, as before. includesSameSegment returns true, because organization and idref agree.

Nothing existing changes behaviour. The constructors, getters, isLocal, equals and hashCode are untouched, and toString produces the same text, so the reader/writer test assertion on "other_org-2.0::u9" still holds. The callers that compare fields by hand keep compiling and working. They can move to refersTo later, but this change is about the class offering the questions. The class javadoc gets a sentence noting that an include can be asked what it points at, and the identity sentence stays true.

A test should pin down several things:
- the toString text is unchanged;
- getOrganizationKey is exactly the prefix before "::";
- both refersTo overloads handle a match, a different organization, a different version and null arguments;
- includesSameSegment is true for a re-versioned copy;
- includesSameSegment is false for a different idref, a different organization and null.

It is also worth asserting that two includes with colliding keys ("a-b"/"c" and "a"/"b-c") are not reported as referring to each other's organization. That is the case the field-wise comparison exists for.

@@ -4,7 +4,8 @@
 
 /**
  * A reference to a segment of another organization, included in this one. Identity for equals
- * and hashCode is the organization, version and idref.
+ * and hashCode is the organization, version and idref. An include can also be asked whether it
+ * points into a given organization or organization version, independently of that identity.
  */
 public final class Include extends ItemRef {
 
@@ -12,6 +13,9 @@
     private final String version;
     private final GrainSize grainSize;
     private final String title;
+
+    /** Separates the organization id from its version in {@link #getOrganizationKey()}. */
+    private static final String VERSION_SEPARATOR = "-";
 
     /**
      * @param organization the id of the other organization.
@@ -67,6 +71,14 @@
     }
 
     /**
+     * @return the organization and version this include points into, in the form
+     *         {@code organization-version} as it appears in {@link #toString()}.
+     */
+    public String getOrganizationKey() {
+        return this.organization + VERSION_SEPARATOR + this.version;
+    }
+
+    /**
      * @return {@code false}: the included segment is in another organization.
      */
     @Override
@@ -74,9 +86,40 @@
         return false;
     }
 
+    /**
+     * @param organizationId the id of an organization; may be {@code null}.
+     * @return {@code true} if this include points into the given organization, in any version.
+     */
+    public boolean refersTo(String organizationId) {
+        return this.organization.equals(organizationId);
+    }
+
+    /**
+     * @param organizationId the id of an organization; may be {@code null}.
+     * @param organizationVersion the version of that organization; may be {@code null}.
+     * @return {@code true} if this include points into exactly the given version of the given
+     *         organization.
+     */
+    public boolean refersTo(String organizationId, String organizationVersion) {
+        return refersTo(organizationId) && this.version.equals(organizationVersion);
+    }
+
+    /**
+     * @param other another include; may be {@code null}.
+     * @return {@code true} if {@code other} includes the same segment of the same organization as
+     *         this include, whatever version either of them names.
+     */
+    public boolean includesSameSegment(Include other) {
+        if (other == null) {
+            return false;
+        }
+        return this.organization.equals(other.getOrganization())
+                && getIdref().equals(other.getIdref());
+    }
+
     @Override
     public String toString() {
-        return this.organization + "-" + this.version + "::" + getIdref();
+        return getOrganizationKey() + "::" + getIdref();
     }
 
     @Override
